Both IDL round-trip tests spell out the same steps by hand: open an output stream, write the value, add the marker long, turn the stream around, read the value and check the marker at the end. The copies can drift, and a new type's test could easily forget the closing check. State that procedure once, keeping every existing check, including the look at the exception's repository id.

Each test body creates an output stream from orb(), calls a Helper's write, writes 0x5eed, makes an input stream, calls the Helper's read, and many lines later compares in.read_long() with 0x5eed. Only the Helper and the value differ. The marker is the awkward part: its write and its check are one idea, yet they sit at opposite ends of the test, and the literal appears four times. A third test that copied the top half and missed the last line would still pass while proving less.

I want the marker's write and its check next to each other. A single method from value to value would be the shortest form, but the exception test also opens a second input stream to read the repository id off the same bytes. Folding everything into one call would hide the output stream and force that test to write the exception twice. So I split at the output stream: written takes the value and a write function and returns the stream with the marker on it, and readToMarker takes that stream and a read function and returns the value once the marker has matched. Method references to the Helpers fit BiConsumer and Function, so two imports are all that is needed besides.

For a sound Helper nothing changes. The exception carrying "connection refused" is written, peek.read_string() gives "IDL:solvatro/JDF/SpoolError_1:1.0", the read returns the three arrays, and read_long() gives 0x5eed, which is 24301, both now and afterwards. What moves is the order of failure. Suppose DeviceCap_1Helper.read skipped the final enum and left typeOrder null. Today the assertSame on TO_Unordered fails first; with the shared method the marker comparison fails first, because read_long() picks up the enum's bytes instead of 24301. The test fails either way, and a wrong stopping point is a fair first complaint, since field values read after a misstep mean little.

In the exception test the peek stream is now created and read before the stream that the Helper reads from, where today both exist before either is read. This rests on each create_input_stream() call starting at the beginning of the bytes with its own position. The present test already depends on two such streams being independent, so it is probably safe, but it is the one point to confirm by running the test. I keep the peek ahead of the full read so that a wrong id is still reported as a wrong id. The comments that speak of a second and an untouched first stream have to be reworded to match.

No new case is needed, as the two tests exercise both methods. They should still pin down the array contents, the lengths, the shared enum constants, the repository id and the marker, so every one of those assertions stays, with the marker check now made once per read inside readToMarker.

@@ -8,6 +8,8 @@
 package com.solvatro.DPP.SOAR.JDF;
 
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.solvatro.DPP.SOAR.JDF.JDFDevicePackage.CombinedMethod_1;
 import com.solvatro.DPP.SOAR.JDF.JDFDevicePackage.DeviceCap_1;
@@ -71,13 +73,7 @@
             new JDFProcessCapability_1[] { cap(ns, "Screening") },
             CombinedMethod_1.CM_CombinedProcessGroup, TypeOrder_1.TO_Unordered);
 
-        OutputStream out = orb().create_output_stream();
-        DeviceCap_1Helper.write(out, sent);
-        // Marker written after the value; reading it back last shows the value's read stopped
-        // exactly where its write ended.
-        out.write_long(0x5eed);
-        InputStream in = out.create_input_stream();
-        DeviceCap_1 got = DeviceCap_1Helper.read(in);
+        DeviceCap_1 got = readToMarker(written(sent, DeviceCap_1Helper::write), DeviceCap_1Helper::read);
 
         assertCap(sent.type, got.type);
         assertEquals(3, got.types.length);
@@ -87,30 +83,41 @@
         // assertSame requires read to return the shared enum constants rather than new objects.
         assertSame(CombinedMethod_1.CM_CombinedProcessGroup, got.combinedMethod);
         assertSame(TypeOrder_1.TO_Unordered, got.typeOrder);
-        // the value ends where it was written to end
+    }
+
+    // Writes the value and, after it, the marker that readToMarker expects.
+    static <T> OutputStream written(T value, BiConsumer<OutputStream, T> write) {
+        OutputStream out = orb().create_output_stream();
+        write.accept(out, value);
+        out.write_long(0x5eed);
+        return out;
+    }
+
+    // Reads the value from a new stream over the written bytes. Reading the marker back last shows
+    // the value's read stopped exactly where its write ended.
+    static <T> T readToMarker(OutputStream out, Function<InputStream, T> read) {
+        InputStream in = out.create_input_stream();
+        T value = read.apply(in);
         assertEquals(0x5eed, in.read_long());
+        return value;
     }
 
     @Test
     void spoolErrorComesBackWithItsIdAndUrls() {
         SpoolError_1 sent = new SpoolError_1(u("http://127.0.0.1/job.jdf"), u("file:/spool/job.jdf"), u("connection refused"));
 
-        OutputStream out = orb().create_output_stream();
-        SpoolError_1Helper.write(out, sent);
-        out.write_long(0x5eed);
-        InputStream in = out.create_input_stream();
-        // A second stream over the same bytes, used only to peek at what comes first.
+        OutputStream out = written(sent, SpoolError_1Helper::write);
+        // A separate stream over the same bytes, used only to peek at what comes first.
         InputStream peek = out.create_input_stream();
         // A user exception is written starting with its repository id string, ahead of its
         // members.
         assertEquals("IDL:solvatro/JDF/SpoolError_1:1.0", peek.read_string());
-        // Reads from the untouched first stream, so the Helper sees the repository id and members
-        // in order.
-        SpoolError_1 got = SpoolError_1Helper.read(in);
+        // Reads from a stream of its own, so the Helper sees the repository id and members in
+        // order.
+        SpoolError_1 got = readToMarker(out, SpoolError_1Helper::read);
 
         assertArrayEquals(sent.remoteURL, got.remoteURL);
         assertArrayEquals(sent.localURL, got.localURL);
         assertArrayEquals(sent.description, got.description);
-        assertEquals(0x5eed, in.read_long());
     }
 }
